The drawer header draws one avatar for every blog of the account, so the row keeps growing with the number of blogs. A tap on any avatar only opens the pages for all blogs in their stored order. Tapping an avatar should open those pages with that blog first. The row should show at most four tiles, and the last one should give the number of remaining blogs and open a list of all of them to choose from. Avatars should overlap equally on every screen density and be announced by blog name. A tap on the account name should work as before.

The header row in `onCreateAccountLayout` walks over `currentAccount?.blogs` and adds one `ImageView` of 60dp for each blog, then starts an image load for it. Nothing limits that loop, so an account with a dozen blogs gets a dozen views and a dozen loads each time the header is drawn. The avatars look like separate things to tap, but none of them has a click listener.

Because the avatars have no listener, a tap falls through to `llBlogList`, which is registered with the fragment itself. `onClick` treats that view and `tvAccountName` alike and passes every blog name to `TumblrBlogPageActivity.showBlogPages` in stored order. The information about which avatar was touched is already lost at that point. The fix therefore has to give each avatar its own listener, rather than make `onClick` guess from coordinates.

I still want the user to reach the other blogs from the opened screen, since that is what the row offers today. Passing only the tapped name would take that away. I pass the full list with the chosen name moved to the front instead. `showBlogPages` probably starts on the first name it receives, which has to be checked on a device, but the list it gets keeps the type and the members it has now.

The reordering is `names.sortedByDescending { it == startBlogName }`. The sort is stable, so the chosen blog comes first and all others keep their relative order. With a null start name every comparison is false and the order does not change, which is what the account name and the empty part of the row need. If the chosen name is no longer in the account, because the account was replaced after the row was drawn, the list also stays in stored order. Matching by name is safer here than remembering an index.

Take an account with the blogs a, b, c, d and e. Under the present lines the row has five avatars, and a tap on b passes a, b, c, d, e. Under the new lines the row has a, b, c and a badge reading "+2", and a tap on b passes b, a, c, d, e. The badge opens the list of all five, and choosing e there passes e, a, b, c, d.

The limit counts tiles, not avatars. With exactly four blogs all four are drawn and there is no badge, because a badge would take the place of the one avatar it hides. With five blogs three avatars remain, so the smallest number a badge can show is 2. I considered measuring the row and fitting as many avatars as possible, but that needs a layout pass before the views can be built. A fixed limit gives the same header on every draw.

The overlap needs attention once each avatar is a tap target. The margin is -40 raw pixels while the tile is 60dp. At density 1 a covered avatar keeps only 20 of its 60 pixels, whereas at density 3 it keeps 140 of 180. I change the overlap to 15dp, which leaves three quarters of a covered tile free at any density. At density 3 that is 45 pixels instead of 40, so the look there hardly changes.

The present code finds the position with `indexOf(blog)`, which returns the first equal element. A blog that equals the first one gets index 0 and loses its negative margin. Using `forEachIndexed` gives the real position, so this irregularity disappears along with the extra search. The badge takes the position after the last avatar and gets the same margin.

For the list of all blogs I use the platform `AlertDialog` with a small `BaseAdapter`. Plain text items would need less code, but the user recognises the blogs in the header by their avatars, so each row shows the avatar beside the name. The title is the account name, which avoids a new string resource. The rows are built from the dialog list's own context and keep the default text colour, because the app colour set by `setTextColor2` may not suit the dialog background. The badge sits in the header, so it does use that colour.

The avatars in the header, the badge and the list avatars share their look: round outline, background colour and 5dp padding. I move these settings into one helper that takes the size in dp. The present radius of 30f is half of the 60dp tile, so the helper passes half of the size, which gives 30f for the header again and 20f for the 40dp avatars in the list. The existing `loadImageIntoView` call and its placeholder are used in both places.

A dialog belongs to the activity window and not to the fragment's view, so it could stay open after that view is gone. I keep a reference to it and dismiss it in `onDestroyView` before calling the super method. Opening the list a second time also dismisses the earlier dialog first. If the fragment has no activity, the badge does nothing.

The `name!!` in the mapping stays. Today a blog without a name makes the tap throw, and this change is not meant to decide what such a blog should mean. The mapping moves into one method that the name, the row, the avatars and the list all use, so the rule exists in a single place. The avatars also get the blog name as `contentDescription`, since a screen reader otherwise has nothing to tell them apart by. The badge needs none, because its text is read out.

The listener on `llBlogList` remains. Avatars and the badge consume their own taps, so the row only receives those that land beside them, and these open all blogs in stored order as they do now. The comments at the top of the file and above the registration describe the old behaviour, so they have to change as well. `TumblrMainFragment` creates this fragment with its empty constructor, and that still works because the new members are all private apart from the lifecycle override.

A test should pin the tile count at zero, one, four and five blogs, with a badge only at five and the text "+2". It should also check the names passed on: stored order for the account name, and the tapped blog first with the rest in order for an avatar and for a choice in the list. Drawing the header twice should still leave the same number of tiles, because `removeAllViews` runs first. A last check is that destroying the view while the list is open closes the dialog.

@@ -4,17 +4,25 @@
  * account from the database on an io thread. On the main thread it sets currentAccount and then
  * calls refreshCurrentAccount. That method fetches fresh user info from the network, copies the
  * stored OAuth token and secret onto it, saves it as the active login, and only then replaces
- * currentAccount. onCreateAccountLayout draws the header from whatever currentAccount holds. Taps
- * on the name or the avatar row open the blog pages for all of the account's blogs.
+ * currentAccount. onCreateAccountLayout draws the header from whatever currentAccount holds. A tap
+ * on the name opens the blog pages for all of the account's blogs. A tap on an avatar opens the
+ * same pages with that blog first. When the account has more blogs than the row can show, the row
+ * ends in a badge that opens a list of all blogs to choose from.
  */
 package com.zenveria.teehub.tumblr.dashboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.fragment.TeehubLeftMenuFragment
@@ -52,6 +60,11 @@
 class TumblrLeftMenuFragment : TeehubLeftMenuFragment<TumblrAccount, FragmentTumblrLeftMenuBinding>() {
 
     /**
+     * The dialog that lists all blogs, kept so that it can be closed together with the view.
+     */
+    private var blogPicker: AlertDialog? = null
+
+    /**
      * Only the last three entries name an activity class; the first three pass null for it.
      */
     override val leftMenuItemList: List<LeftMenuItem> =
@@ -132,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        blogPicker?.dismiss()
+        blogPicker = null
+        super.onDestroyView()
+    }
+
     override fun getCurrentAccount() {
         // The emitter sends at most one item and never completes. When the database has no current
         // account, nothing is emitted, currentAccount keeps its value and no network refresh
@@ -187,33 +207,22 @@
             // Old avatars are removed first, so repeated calls rebuild the row instead of
             // appending to it.
             it.removeAllViews()
-            // Each blog gets a 60dp square view with 5dp padding. Every view after the first gets
-            // a raw -40 px left margin, so the avatars overlap. For example, with three blogs the
-            // second and third are each pulled 40 px over the one before.
-            currentAccount?.blogs?.forEach { blog ->
-                val imageView = ImageView(context)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ScreenTools.dip2px(60), ScreenTools.dip2px(60))
-                imageView
-                    .apply {
-                        this.outlineProvider = RoundCornerViewOutlineProvider(30f)
-                        clipToOutline = true
-                        this.setBackgroundColor(AppUIManager.uiProperty.feedItemSecondBgNormalColor)
-                        val padding = ScreenTools.dip2px(5)
-                        setPadding(padding, padding, padding, padding)
-                    }
-                    .also {
-                        // indexOf returns the first equal element, so a blog equal to the first
-                        // one also gets index 0 and no negative margin.
-                        val index = currentAccount?.blogs?.indexOf(blog) ?: 0
-                        if (index > 0) {
-                            layoutParams.leftMargin = -40
-                        }
-                    }
-                it.addView(imageView, layoutParams)
+            // At most MAX_HEADER_TILES tiles are drawn. When there are more blogs than that, the
+            // last tile is a badge with the number of blogs that have no avatar in the row.
+            val blogs = currentAccount?.blogs.orEmpty()
+            val avatarCount =
+                if (blogs.size > MAX_HEADER_TILES) MAX_HEADER_TILES - 1 else blogs.size
+            blogs.take(avatarCount).forEachIndexed { index, blog ->
+                val imageView = createAvatarView(it.context, HEADER_TILE_SIZE)
+                imageView.contentDescription = blog.name
+                imageView.setOnClickListener { openBlogPages(blog.name) }
+                addHeaderTile(it, imageView, index)
                 OkHoGlideUtil.loadImageIntoView(
                     imageView, blog.avatar(), R.drawable.bg_circle_tertiary_background_dark)
+            }
+            if (avatarCount < blogs.size) {
+                val badge = createOverflowBadge(it.context, blogs.size - avatarCount)
+                addHeaderTile(it, badge, avatarCount)
             }
         }
 
@@ -233,12 +242,122 @@
         }
     }
 
+    /**
+     * Adds a square tile to the avatar row. Every tile after the first overlaps the one before.
+     */
+    private fun addHeaderTile(row: ViewGroup, tile: View, index: Int) {
+        val size = ScreenTools.dip2px(HEADER_TILE_SIZE)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        if (index > 0) {
+            layoutParams.leftMargin = -ScreenTools.dip2px(HEADER_TILE_OVERLAP)
+        }
+        row.addView(tile, layoutParams)
+    }
+
+    /**
+     * Gives a view the round shape, background and padding that all avatars share.
+     */
+    private fun styleAsAvatar(view: View, sizeDp: Int) {
+        view.outlineProvider = RoundCornerViewOutlineProvider(sizeDp / 2f)
+        view.clipToOutline = true
+        view.setBackgroundColor(AppUIManager.uiProperty.feedItemSecondBgNormalColor)
+        val padding = ScreenTools.dip2px(5)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createAvatarView(context: Context, sizeDp: Int): ImageView =
+        ImageView(context).apply { styleAsAvatar(this, sizeDp) }
+
+    private fun createOverflowBadge(context: Context, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            styleAsAvatar(this, HEADER_TILE_SIZE)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 16f
+            text = "+$hiddenCount"
+            setTextColor2()
+            setOnClickListener { showBlogPicker() }
+        }
+
+    /**
+     * Lists all blogs of the account in a dialog. The chosen blog is opened first.
+     */
+    private fun showBlogPicker() {
+        val host = activity ?: return
+        val blogs = currentAccount?.blogs.orEmpty()
+        val adapter = object : BaseAdapter() {
+            override fun getCount(): Int = blogs.size
+
+            override fun getItem(position: Int): Any = blogs[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? LinearLayout ?: createPickerRow(parent.context)
+                val blog = blogs[position]
+                (row.getChildAt(1) as TextView).text = blog.name
+                OkHoGlideUtil.loadImageIntoView(
+                    row.getChildAt(0) as ImageView,
+                    blog.avatar(),
+                    R.drawable.bg_circle_tertiary_background_dark)
+                return row
+            }
+        }
+        blogPicker?.dismiss()
+        blogPicker = AlertDialog.Builder(host)
+            .setTitle(currentAccount?.name)
+            .setAdapter(adapter) { _, which -> openBlogPages(blogs[which].name) }
+            .show()
+    }
+
+    /**
+     * Builds an empty dialog row: the avatar is child 0 and the blog name is child 1. The name
+     * keeps the default text colour, which fits the background of the dialog.
+     */
+    private fun createPickerRow(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontal = ScreenTools.dip2px(20)
+            val vertical = ScreenTools.dip2px(8)
+            setPadding(horizontal, vertical, horizontal, vertical)
+
+            val avatarSize = ScreenTools.dip2px(PICKER_AVATAR_SIZE)
+            addView(
+                createAvatarView(context, PICKER_AVATAR_SIZE),
+                LinearLayout.LayoutParams(avatarSize, avatarSize))
+
+            val nameView = TextView(context).apply {
+                textSize = 16f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val nameParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            nameParams.leftMargin = ScreenTools.dip2px(12)
+            addView(nameView, nameParams)
+        }
+
+    /**
+     * Opens the pages for all blogs. The blog called startBlogName comes first and the others keep
+     * their order. Without a matching name the stored order is used.
+     */
+    private fun openBlogPages(startBlogName: String? = null) {
+        // Every blog must have a non-null name, because the !! throws on a null one. With no
+        // account, an empty list is passed.
+        val names = currentAccount?.blogs?.map { it.name!! }.orEmpty()
+        TumblrBlogPageActivity.showBlogPages(
+            activity as? Context,
+            names.sortedByDescending { it == startBlogName })
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_tumblr_left_menu
 
     override fun setOnClickListener() {
         super.setOnClickListener()
-        // The account name and the avatar row are registered here so their taps reach onClick.
+        // The account name and the avatar row are registered here so their taps reach onClick. The
+        // tiles inside the row have their own listeners, so the row only gets taps beside them.
         viewBinding?.tvAccountName?.setOnClickListener(this)
         viewBinding?.llBlogList?.setOnClickListener(this)
     }
@@ -249,12 +368,18 @@
             // Both registered views lead to the same action.
             viewBinding?.tvAccountName,
             viewBinding?.llBlogList -> {
-                // Every blog must have a non-null name, because the !! throws on a null one. With
-                // no account, an empty list is passed.
-                TumblrBlogPageActivity.showBlogPages(
-                    activity as? Context,
-                    currentAccount?.blogs?.map { it.name!! }.orEmpty())
-            }
-        }
+                openBlogPages()
+            }
+        }
+    }
+
+    private companion object {
+        // The number of tiles in the avatar row, including the badge when there is one.
+        const val MAX_HEADER_TILES = 4
+
+        // Sizes in dp.
+        const val HEADER_TILE_SIZE = 60
+        const val HEADER_TILE_OVERLAP = 15
+        const val PICKER_AVATAR_SIZE = 40
     }
 }
